SmallSortedMap keeps its entries in key order, but it gives callers no way to use that order directly. Finding the smallest or largest key, or the first key at or above some value, means walking the whole entry set. After makeImmutable the overflow is wrapped as a plain Map, so even a caller that knows the layout cannot treat it as sorted any more. The map should answer first-key, last-key and "smallest key not below k" queries in both its mutable and immutable states. It should follow the usual sorted-map conventions for an empty map and for a missing answer.

The map already keeps everything in order. The array holds the smallest keys, and the TreeMap overflow holds the rest, each larger than every array key. The overflow only holds entries while the array is full. The public surface stops at get, containsKey, put, putEntry, remove, clear, size, entrySet, makeImmutable and the raw accessors getArrayLength, getArrayEntry and getOverflowEntries. A caller that wants the extreme keys, or the next key at or after some probe, has to walk the entry set. It could also stitch the array and the overflow together by hand. Both ways throw away the ordering the class goes to such trouble to keep.

There is a second obstacle in makeImmutable. When the overflow is non-empty it becomes Collections.unmodifiableMap(this.overflowMap). That wrapper is only a Map, so after freezing, the sorted view of the TreeMap is gone. Any code that wants lastKey or tailMap on the overflow would fail on a cast. I want the frozen overflow to stay a SortedMap. Collections.unmodifiableSortedMap gives exactly that. Writes through it still throw, and getOverflowEntries still iterates the same entries in the same order. The cast to SortedMap inside that call holds because a non-empty overflow is always the TreeMap built by ensureSortedOverflow while the map is mutable. The empty branch keeps Collections.emptyMap(), which my new methods never cast because they check isEmpty first.

I add three public methods: firstKey, lastKey and ceilingKey. Their meaning follows SortedMap and NavigableMap. firstKey and lastKey throw NoSuchElementException on an empty map, and ceilingKey returns null when no key is at or above the probe. I considered having the class implement SortedMap outright. That would drag in comparator, headMap, tailMap and subMap views backed by two stores, which is far more than the need. I also keep the methods non-final. The subclass that builds field maps overrides put and makeImmutable, and I don't want to risk a clash with anything it may define. The import of NoSuchElementException is the only new dependency.

firstKey looks at entry 0 of the array when the array is non-empty. Normally an empty array means an empty map, because removeAt refills the array from the overflow. There is one exception, a map built with arraySize 0. Then putEntry computes insertion point 0, which is always greater than or equal to maxArraySize, so every entry goes straight to the overflow. For that case firstKey falls back to the overflow's own firstKey before throwing.

lastKey checks the overflow first, because any overflow key exceeds every array key. Only when the overflow is empty does it read the last array entry. Both overflow reads cast this.overflowMap to SortedMap, and that is safe only because of the makeImmutable change: the overflow is then either a TreeMap or an unmodifiable sorted view of one.

ceilingKey reuses findIndex. A non-negative result is the exact key. A negative result decodes to the insertion point, -(index + 1). If that position is inside the array, the entry there is the smallest array key above the probe. Since all array keys are below all overflow keys, it is also the answer for the whole map. If the position equals the array size, the answer can only come from the overflow. There I take tailMap(key) and return its firstKey, or null when the tail is empty. tailMap is inclusive, which matters here: an exact match in the overflow reaches this branch and must be returned as its own ceiling.

Take a map with capacity 3, array [2, 5, 9] and overflow {12, 15}. Today, asking for the largest key means iterating all five entries to reach 15. With the new methods, firstKey returns 2 and lastKey returns 15 from the TreeMap directly. For ceilingKey(6), findIndex compares against 9 first, then binary-searches and returns -3. The position is 2, so the answer is 9. ceilingKey(10) gets -4 from the fast path, because 10 exceeds 9. The position is 3, equal to the array size, so tailMap(10) answers 12. ceilingKey(16) returns null. After makeImmutable the same calls give the same answers. Today the overflow at that point is a plain unmodifiable Map and could not be asked for its last key at all.

The class comment describes the array-then-overflow order, so I extend it to say these methods read that combined order in both states. The comment in makeImmutable gets reworded to say why the view is sorted. The remark in ensureSortedOverflow about the cast still holds, since that method only runs while the map is mutable.

A null probe passed to ceilingKey throws from compareTo, just as get and containsKey do today. I am not adding null handling. Behaviour of every existing method stays the same. The only visible difference for current callers is the runtime class of the frozen overflow, which is now an unmodifiable SortedMap instead of an unmodifiable Map. That is still a Map with the same contents, iteration order and refusal of writes.

Tests should cover several things. firstKey and lastKey on an empty map must throw NoSuchElementException. Results must come from the array alone, and from array plus overflow. A capacity-0 map holds everything in the overflow. ceilingKey needs an exact hit, a gap inside the array, a probe just past the array, and a probe past everything. All of this should be repeated after makeImmutable, and a test should check that the frozen overflow still rejects writes through getOverflowEntries.

@@ -4,7 +4,8 @@
  * overflow holds entries only while the array is full, so the array followed by the overflow is in
  * key order. Both stores begin as shared empty collections and are swapped for real ones on first
  * write. After makeImmutable, the mutating methods throw UnsupportedOperationException through
- * checkMutable.
+ * checkMutable. firstKey, lastKey and ceilingKey read that combined order directly, both before
+ * and after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -171,8 +173,10 @@
 
   public void makeImmutable() {
     if (!this.isImmutable) {
-      // A non-empty overflow gets an unmodifiable view, so writes through it throw as well.
-      this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+      // A non-empty overflow is the TreeMap from ensureSortedOverflow. It gets an unmodifiable sorted
+      // view, so writes through it throw as well while lastKey and ceilingKey can still rely on order.
+      this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap()
+          : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowMap);
       this.isImmutable = true;
     }
   }
@@ -191,6 +195,38 @@
     return this.overflowMap.isEmpty() ? EmptyIterable.instance() : this.overflowMap.entrySet();
   }
 
+  /**
+   * Returns the smallest key in the map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public K firstKey() {
+    if (!this.entryList.isEmpty()) {
+      return (K) ((SmallSortedEntry) this.entryList.get(0)).key;
+    }
+    // Only a map built with arraySize 0 can hold overflow entries while the array is empty.
+    if (!this.overflowMap.isEmpty()) {
+      return ((SortedMap<K, V>) this.overflowMap).firstKey();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the largest key in the map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public K lastKey() {
+    // Every overflow key exceeds every array key, so a non-empty overflow holds the answer.
+    if (!this.overflowMap.isEmpty()) {
+      return ((SortedMap<K, V>) this.overflowMap).lastKey();
+    }
+    if (!this.entryList.isEmpty()) {
+      return (K) ((SmallSortedEntry) this.entryList.get(this.entryList.size() - 1)).key;
+    }
+    throw new NoSuchElementException();
+  }
+
   @Override
   public void clear() {
     checkMutable();
@@ -208,6 +244,23 @@
     return findIndex(k) >= 0 || this.overflowMap.containsKey(k);
   }
 
+  /**
+   * Returns the smallest key greater than or equal to key, or null if there is none.
+   */
+  public K ceilingKey(K key) {
+    final int index = findIndex(key);
+    final int position = index >= 0 ? index : -(index + 1);
+    // An array key at or above key beats every overflow key.
+    if (position < this.entryList.size()) {
+      return (K) ((SmallSortedEntry) this.entryList.get(position)).key;
+    }
+    if (this.overflowMap.isEmpty()) {
+      return null;
+    }
+    final SortedMap<K, V> tail = ((SortedMap<K, V>) this.overflowMap).tailMap(key);
+    return tail.isEmpty() ? null : tail.firstKey();
+  }
+
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
     if (this.entrySetCache == null) {
